The member card tests repeat the same long expressions: casting a view to read its text, checking that an image holds a bitmap, comparing a recorded request body as parsed JSON, taking the started intent apart, and looking up a row twice, once to wait for it and once to tap it. The plumbing hides what each test is about, and a new check is most easily written by copying it. Each of these checks should be stated in one place, so the tests read as steps and expectations. Every existing check must stay as strict, with the same expected values.

The tests here check sound things, but they spell them out at length. Reading one label takes a cast of findViewById to TextView, then getText, then toString, all inside an assertEquals. That shape stands for tvCode, tvTicket, tvDescription and the content text of the confirmation dialog. In each of them only the id and the expected string matter, and both sit among parentheses that are the same every time.

The bitmap check has the same trouble. ivQR on the card and cardBackImg on the ticket detail are each cast to ImageView, asked for their drawable and tested with instanceof BitmapDrawable. The comment beside the first says that only the presence of a bitmap is checked, not what the code encodes. The second makes the same limited claim with no explanation, so a reader has to work out again what it does and does not prove.

The request bodies are the longest case. Both TicketShare and TicketShareToCustomer are checked by parsing the expected JSON, fetching the recorded request, parsing its body and comparing the two elements. The reason for parsing both sides, that key order and spacing must not matter, is written only beside the first. Someone adding a third posted request could well compare raw strings and end up with a check that depends on how the client happens to serialise.

Waiting comes in two kinds that look alike but are not. One waits for a particular view, tvName or tvTitle, to take on a known text. The other waits for any text view under a root, the tickets list or the sheet of members, to hold a text. I keep these as two separate helpers, awaitText and awaitTextUnder, because folding the first into the second would weaken it: a name appearing somewhere else on the screen would then satisfy a wait that is meant for one header field.

The sheet of members shows why the second kind should return what it finds. At present the test waits until withText gives something other than null, then calls withText again with the same decor view and the same text just to reach the row's parent and tap it. If awaitTextUnder hands back the view, the root and the text are written once, and the tap follows directly from the wait. The tickets list only needs the waiting part and can ignore the result.

There is a small difference in evaluation there. The present lambda asks the sheet for its window and decor view on each poll, whereas a helper taking a root receives the decor view once, before polling begins. A window keeps its decor view while its content is filled in, and the rows load inside it, so polling below that one view sees the same rows arrive. The lookup itself still runs afresh on every poll, which is the part that has to be repeated.

For started screens, both the history icon and the member row lead to a comparison of the component's class name with the expected activity. The second case also needs the intent afterwards, to read the ticketInformation extra. getNextStartedActivity takes the intent off the shadow's queue, so a helper that only asserted would leave nothing to inspect. assertStarted therefore returns the intent it has checked; the history test ignores that value and the sharing test goes on to read the ticket from it.

I considered one helper taking an activity and a view id for the text reads. It does not fit, since one of the reads is on a Dialog rather than an Activity, and I would need an overload or a detour through the decor view. Taking the TextView itself is simpler. findViewById infers its result type, as the assignment to the TextView variable name already shows, so the cast disappears at the call and textOf serves activity and dialog alike.

Moving these helpers to a shared class next to withText and texts is the other choice. I prefer to keep them private here. Each is only a few lines, they are shaped by what these screens need, and a shared class would invite changes to other tests that this work has no reason to touch. If another test later wants the same JSON comparison, moving it then is easy.

Take the card's code as an example. With tvCode showing C001, the present line casts, reads and compares C001 with C001, and passes; textOf returns the same string for the same comparison. If the view showed C002, both forms would fail with assertEquals reporting C001 expected and C002 found. For the QR image, a view without a drawable gives null, null instanceof BitmapDrawable is false, and assertTrue fails before and after alike.

Take the share request as a second example. Suppose the recorded body is {"toCustomerCode":"C200","ticketNumber":"T1"}, with the keys the other way round from the expected text. The present lines parse both sides and find them equal, and assertPosted does the same. If the body carried "C 200" with the space left in, the parsed objects would differ and both versions would fail. So the expectation that spaces are removed before posting stays exactly as sharp as it is.

The JSON helper has to read the server field, so it is an instance method while the others are static. It declares throws Exception because the tests that fetch recorded requests already declare it, and that leaves room for whatever the request lookup throws. The only new import is Activity, for the parameter of assertStarted and for bounding the class it accepts. That bound also means a class that is not a screen cannot be passed by mistake.

The comments need attention too. The remark that parsed JSON ignores key order and spacing belongs with the helper, where it covers every posted body, and the ticket detail test keeps only the fact that opening the detail posts the ticket number. The note about reading the other header fields after the name stays at the card test, since it explains that test's order. The explanation of what the QR check leaves out stays as well, because it describes a choice in that test.

No new test is called for, since the tests themselves are what changes and no screen behaves differently. What has to hold is that each expectation survives with its value: the texts, the two bitmaps, the two bodies, the two started screens and the ticket id in the extra. A good way to confirm it is to alter one expected value per helper for a moment and see the test fail. A failure now passes through one extra stack frame, but the calling line is still in the trace.

@@ -9,6 +9,7 @@
  */
 package com.lanririo.com.ui.personalPart;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -72,13 +73,12 @@
     @Test
     public void memberCardShowsAndTheTicketsTabListsTicketsAndOpensTheHistory() {
         MyPassportActivity activity = Robolectric.buildActivity(MyPassportActivity.class).setup().get();
-        TextView name = activity.findViewById(R.id.tvName);
         // The other header fields are read only after the name appears, because they are bound
         // from the same card answer.
-        JobTests.waitUntil(() -> "小林".contentEquals(name.getText()));
-        assertEquals("C001", ((TextView) activity.findViewById(R.id.tvCode)).getText().toString());
+        awaitText(activity.findViewById(R.id.tvName), "小林");
+        assertEquals("C001", textOf(activity.findViewById(R.id.tvCode)));
         // Only the QR view holding a bitmap is checked, not what the code encodes.
-        assertTrue(((ImageView) activity.findViewById(R.id.ivQR)).getDrawable() instanceof BitmapDrawable);
+        assertShowsBitmap(activity.findViewById(R.id.ivQR));
 
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals("参会资格", tabs.getTabAt(1).getText().toString());
@@ -87,7 +87,7 @@
         tabs.getTabAt(1).select();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         RecyclerView tickets = activity.findViewById(R.id.ticketRecyclerView);
-        JobTests.waitUntil(() -> withText(tickets, "秋季大会") != null);
+        awaitTextUnder(tickets, "秋季大会");
         // The wait is for the second ticket and the prefix check is on the first, which confirms
         // both rows are bound and in order.
         assertTrue(texts(tickets).startsWith("春季大会|"));
@@ -96,8 +96,7 @@
         // The history icon is visible here, and tapping it must start the transfer history screen.
         assertEquals(View.VISIBLE, history.getVisibility());
         history.performClick();
-        assertEquals(TicketTransferHistoryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, TicketTransferHistoryActivity.class);
     }
 
     @Test
@@ -141,19 +140,16 @@
                 new Intent().putExtra("ticketId", "T1")).setup().get();
         // The ticketId extra goes out as the query of the information request during setup.
         assertEquals("ticketId=T1", JobTests.request(server, "/api/Ticket/GetTicketInformation").query);
-        TextView title = activity.findViewById(R.id.tvTitle);
-        JobTests.waitUntil(() -> "春季大会".contentEquals(title.getText()));
-        assertEquals("T1", ((TextView) activity.findViewById(R.id.tvTicket)).getText().toString());
-        assertTrue(((ImageView) activity.findViewById(R.id.cardBackImg)).getDrawable() instanceof BitmapDrawable);
-        // Opening the detail also posts the ticket number to the share endpoint; comparing parsed
-        // JSON ignores key order and spacing.
-        assertEquals(JsonParser.parseString("{\"ticketNumber\":\"T1\"}"),
-                JsonParser.parseString(JobTests.request(server, "/api/Ticket/TicketShare").body));
+        awaitText(activity.findViewById(R.id.tvTitle), "春季大会");
+        assertEquals("T1", textOf(activity.findViewById(R.id.tvTicket)));
+        assertShowsBitmap(activity.findViewById(R.id.cardBackImg));
+        // Opening the detail also posts the ticket number to the share endpoint.
+        assertPosted("/api/Ticket/TicketShare", "{\"ticketNumber\":\"T1\"}");
 
         // Tapping the note text opens the notes area with the ticket's description.
         activity.findViewById(R.id.txtNote).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noteActionLayout).getVisibility());
-        assertEquals("凭二维码入场", ((TextView) activity.findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals("凭二维码入场", textOf(activity.findViewById(R.id.tvDescription)));
 
         View share = activity.findViewById(R.id.ivRight);
         assertEquals(View.VISIBLE, share.getVisibility());
@@ -161,12 +157,10 @@
         // inside its decor view.
         share.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        JobTests.waitUntil(() -> withText(sheet.getWindow().getDecorView(), "逆龄派") != null);
-        ((View) withText(sheet.getWindow().getDecorView(), "逆龄派").getParent()).performClick();
+        ((View) awaitTextUnder(sheet.getWindow().getDecorView(), "逆龄派").getParent()).performClick();
         // Tapping a member's row starts the share screen with the whole ticket as a parcelable
         // extra.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TicketDetailShareActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(activity, TicketDetailShareActivity.class);
         assertEquals("T1", ((TicketInformation) next.getParcelableExtra("ticketInformation")).ticketId);
     }
 
@@ -196,14 +190,50 @@
         JobTests.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirmation names the member the lookup found for the code.
-        assertEquals("你确定分享参会资格给王芳吗?", ((TextView) confirm.findViewById(R.id.content)).getText().toString());
+        assertEquals("你确定分享参会资格给王芳吗?", textOf(confirm.findViewById(R.id.content)));
         confirm.findViewById(R.id.confirm).performClick();
         // Confirming posts the ticket number with the code as it was sent, spaces removed.
-        assertEquals(JsonParser.parseString("{\"ticketNumber\":\"T1\",\"toCustomerCode\":\"C200\"}"),
-                JsonParser.parseString(JobTests.request(server, "/api/Ticket/TicketShareToCustomer").body));
+        assertPosted("/api/Ticket/TicketShareToCustomer", "{\"ticketNumber\":\"T1\",\"toCustomerCode\":\"C200\"}");
         // On success the screen finishes and shows a success toast.
         JobTests.waitUntil(activity::isFinishing);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until this one view has the text; the same text elsewhere on the screen does not count. */
+    private static void awaitText(TextView view, String text) {
+        JobTests.waitUntil(() -> text.contentEquals(view.getText()));
+    }
+
+    /** Waits until a text view somewhere under root has the text, and returns that view. */
+    private static TextView awaitTextUnder(View root, String text) {
+        JobTests.waitUntil(() -> withText(root, text) != null);
+        return withText(root, text);
+    }
+
+    /** The view's text as a plain string, ready to compare. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Checks that the image view holds a bitmap, not which picture it is. */
+    private static void assertShowsBitmap(ImageView view) {
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** Checks that the next activity started from this one is the given screen, and returns its intent. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+        // Reading the started activity takes it off the queue, so the intent is handed back for
+        // checks on its extras.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks the body the screen posted to the path. */
+    private void assertPosted(String path, String json) throws Exception {
+        // Comparing parsed JSON ignores key order and spacing.
+        assertEquals(JsonParser.parseString(json),
+                JsonParser.parseString(JobTests.request(server, path).body));
     }
 
     /** The first text view under root that shows the text. */
